When the admin user activity details report refuses to run because of the user's permissions, the error does not say what was refused. A restricted user who asks only for actions outside add, delete and update gets a generic "failed to create" message. A user whose requested components are all outside their default components is told there are no authorized components, but not which requested codes were dropped. The failure should list the refused action or component codes so the user knows what to change. When the user made no explicit component selection, the message should stay as it is today.

Two filtering steps run at the end of expansion, and either can stop the report. validateSelectedActions returns at once for users allowed ADMINLOGS_ALLCOMPONENTS. For everyone else it keeps only the codes that parse to ADD, DELETE or UPDATE. If nothing is left, it throws an ExecutionException that carries only the text of "error.failedToCreate". validateSelectedComponents first expands a null or empty selection to every ComponentType code. It then keeps the codes found in the user's default components. If none are left, it throws with "error.authorizedComponents", formatted with getDisplayString(). In both paths the codes that caused the failure are thrown away, even though they are right there in the loop.

The fix is to collect the refused codes while filtering and append them to the message when the step fails. In the action loop, a final else branch records every code that is not ADD, DELETE or UPDATE. That includes anything AdminActionType.parse does not recognise, since such a code falls through the same way today. In the component loop, a code is recorded when it is missing from the user's defaults.

I only record components when the user actually made a selection. For that I keep a boolean, set before the null-or-empty expansion, that says whether components held anything. If the list were built from the expanded ComponentType.values(), the message would list every component type in the product. That is noise, and it would read as if the user had asked for them. With no explicit selection, the failure message stays exactly as it is now.

I keep the existing bundle keys and append the detail in code, instead of adding new message keys. New keys would need resource changes elsewhere, and they would leave the first part of today's text in doubt. Appending keeps the localized part the same and adds only the raw codes. Those codes are language-neutral identifiers that users already type into the attribute. I do not run "error.failedToCreate" through MessageFormat. I do not know whether that text has placeholders or apostrophes, and formatting it could alter it. A small private helper does the appending. It returns the message unchanged when nothing was rejected. It joins the codes with StringUtilities.stringArrayToCSV, which the constructor already uses for the default actions, and wraps them in square brackets.

Edge cases: an empty actions array gives an empty tmp1 and an empty rejected list, so the message is the plain "failed to create" text as before. Duplicate codes in the request show up as many times as they were requested, in request order. That matches how the kept actions preserve request order. The success paths do not change. Kept actions are still converted to an array. Kept components are still sorted by label through getComponentsSortedByLabel. Partly rejected selections still drop the refused codes silently. The comment that says out-of-default components are dropped without a message needs a small correction: they are now named when nothing remains.

Example one: a restricted user sets actions to "LOGIN,LOGOUT". Today the exception text is just the "error.failedToCreate" string. Afterwards it is that string followed by " [LOGIN,LOGOUT]", probably joined with a plain comma by the CSV utility. With "LOGIN,UPDATE,ADD" both today and afterwards, the actions become UPDATE,ADD and nothing is thrown.

Example two: a user selects components X and Y, and neither is among their defaults. Today the message is the formatted "error.authorizedComponents" text naming the task. Afterwards " [X,Y]" follows it. If the same user leaves components empty and has no default components at all, the message is the formatted text alone, as today.

A test should pin down the following. A restricted user with only non-add/delete/update actions gets the refused codes, in request order, after the original text. An explicit component selection that is entirely unauthorized lists exactly those codes. An empty component selection adds no bracketed suffix. A user with the all-components permission still gets every requested action and no exception.

@@ -171,18 +171,21 @@
 		// Users without access to all components only see add/delete/update actions
 		List<String> tmp = Arrays.asList(actions);
 		List<String> tmp1 = new ArrayList<String>();
+		// Codes the restricted user may not request are kept so a failure can name them.
+		List<String> rejected = new ArrayList<String>();
 		AdminActionType type = null;
 		// Example: actions LOGIN,UPDATE,ADD become UPDATE,ADD for a restricted user, in request
-		// order; LOGIN alone leaves the list empty and the task fails.
+		// order; LOGIN alone leaves the list empty and the task fails, naming LOGIN.
 		for (String action : tmp) {
 			type = AdminActionType.parse(action);
 			if (type == AdminActionType.ADD) tmp1.add(action);
 			else if (type == AdminActionType.DELETE) tmp1.add(action);
 			else if (type == AdminActionType.UPDATE) tmp1.add(action);
+			else rejected.add(action);
 		}
 		if (tmp1.isEmpty()) {
 			String msg = ReportTaskMessages.getString("error.failedToCreate");
-			throw new ExecutionException(msg);
+			throw new ExecutionException(appendRejected(msg, rejected));
 		} else 
 			actions = tmp1.toArray(new String[0]);
 	}
@@ -191,7 +194,9 @@
 		UserContext context = project.getUserContext();
 		// A null or empty selection expands to every ComponentType code before the permission
 		// filter.
-		if (components == null || components.length==0) {
+		// Only an explicit selection has codes worth naming when none of them is allowed.
+		boolean selected = components != null && components.length > 0;
+		if (!selected) {
 			List<ComponentType> tmp = Arrays.asList(ComponentType.values());
 			List<String> tmp1 = new ArrayList<String>();
 			for (ComponentType item : tmp) tmp1.add(item.getCode());
@@ -203,21 +208,32 @@
 		List<String> tmp = new ArrayList<String>(
 				componentList.size());
 		// A hash set gives quick membership tests; requested components outside the user's
-		// defaults are dropped without a message.
+		// defaults are dropped, and named only if no requested component remains.
 		Set<String> tmp1 = new HashSet<String>(componentList); 
-		for (String item : components) 
+		List<String> rejected = new ArrayList<String>();
+		for (String item : components) {
 			if (tmp1.contains(item)) tmp.add(item);
+			else if (selected) rejected.add(item);
+		}
 		// If none of the requested components is one the user may see, the task fails with a
-		// message naming this task.
+		// message naming this task and any explicitly selected components that were refused.
 		if (tmp.isEmpty()) {
 			String msg = ReportTaskMessages.getString("error.authorizedComponents");
 			msg = MessageFormat.format(msg, getDisplayString());
-			throw new ExecutionException(msg);
+			throw new ExecutionException(appendRejected(msg, rejected));
 		} else {
 			// The kept components are ordered by their labels in the project's locale.
 			components = Components.getComponentsSortedByLabel(
 					tmp.toArray(new String[0]), project.getLocale());
 		}
+	}
+
+	// Appends the refused codes, in request order, to a failure message so the user can tell
+	// which selection to change; the message is returned unchanged when nothing was refused.
+	private String appendRejected(String msg, List<String> rejected) {
+		if (rejected.isEmpty()) return msg;
+		return msg + " [" + StringUtilities.stringArrayToCSV(
+				rejected.toArray(new String[0])) + "]";
 	}
 
 	@Override
